The shared screen helpers that the tests lean on are slower than they need to be, mostly inside the polling loops. Waiting for the feed rows walks the whole window on every poll and builds a new list for every view group it passes. It also visits hidden branches whose rows are thrown away anyway. Waiting for a request rescans the whole request log on every poll, even after a match. Finding the first view of a type walks the entire tree. These helpers should do only the work their answer needs, with exactly the same results, order and failure messages as today.

The helpers in this class are called from nearly every screen test, and several of them run inside `await`. That polls a condition on the main looper for up to 10 seconds. Whatever a condition costs is paid once per poll, so the bodies of these conditions are the hot path of the test suite. A slow condition makes each wait longer. It can also delay noticing that a wait is already satisfied.

The main cost is `views(root, type)`. It is recursive, and each call creates its own `ArrayList`, fills it from its children and hands it back to the parent with `addAll`. A tree with many nested layouts allocates one list per visited view. It copies every match once for each level it passes up through, so a row sitting ten groups deep is copied about ten times. The loop also asks `getChildCount()` on every pass. All of this works, but the cost grows with depth as well as with size, for no reason.

I am keeping `views` public with the same signature and the same result: root included, matches not searched further, layout order. Internally it will create one list and pass it to a private recursive helper that appends into it. The visiting order does not change: a depth-first walk that tests the view first and only descends into it when it does not match. That makes the order of the result identical to what the old concatenation gave. A `Button` is a `TextView`, so a search for `TextView` still stops at it and does not look inside. That rule belongs to the shared test-then-descend step.

`find` currently calls `views` and then takes element 0. It walks the whole tree and collects every match just to return the first. A depth-first search that returns as soon as it meets a match gives the same view. In the old list, the first element is the first match in pre-order, and the early-exit walk visits views in that same pre-order. When nothing matches, both return null. For a root that is itself of the type, both return the root without touching the children.

`texts` gathers every `TextView` into a list and then appends each text with a newline. I will have it append straight into its `StringBuilder` while walking. The walk treats any `TextView` as a match and does not descend into it, exactly as `views(root, TextView.class)` did. The output string is therefore the same, character for character, with one line per text and a trailing newline after each.

`feedRows` gains the most. Today its condition calls `views` on the whole decor view for `SectionContentItem` and then drops every row whose `isShown()` is false. `isShown()` is false whenever the view itself or any ancestor is not `VISIBLE`, and it climbs the parent chain each time it is asked. A feed screen probably keeps off-screen pages or hidden containers in the tree, so the old condition walks those branches, collects their rows and then tests and discards every one of them on every poll.

For this I am adding a shown-only walk. It returns at once when a view's visibility is not `View.VISIBLE`. Otherwise it either tests the matching view with `isShown()` or descends into the group. The final `isShown()` stays in the helper because visibility along the path is not the whole of `isShown()`: it also depends on the view being attached to a window. Keeping it means the set of rows is exactly the set the old filter produced. Skipping a hidden branch can never drop a row the old code kept. Any row below a non-visible view has a non-visible ancestor, so its `isShown()` was false under the old lines too. A hidden row that contains another row is also handled the same way. Before, the outer row matched and the walk stopped there. Now the walk returns before reaching it, and neither the outer row nor the inner one is collected in either version.

Take an example tree. The decor view holds a content frame with two pages. Each page holds a list with 20 `SectionContentItem` rows, and the second page is `GONE`. Under the present lines each poll builds one list per view it visits and gathers all 40 rows. It calls `isShown()` on all 40 and keeps the 20 rows of the first page. Under the new lines the walk enters the first page, visits its 20 rows and calls `isShown()` on them. It turns back at the second page without entering it. The result is the same 20 rows in the same order, and `rows.size() > 1` gives the same answer.

The rows now go straight into the `rows` list the lambda already clears at the start of each poll. No temporary list is created per poll, and the list returned after the wait is the one the last poll filled. The decor view is still fetched inside the condition, so a window whose decor changes between polls is still read fresh.

On the request side, `awaitRequest` polls `count(prefix) > 0`. `count` scans the whole request log from `StandInHost.start().requests()` on every poll and keeps counting after the first hit, although the condition only needs to know whether one exists. I am adding a private check that stops at the first request starting with the prefix. It iterates `requests()` with the same enhanced for loop `count` already uses, so it relies on nothing new about that collection. `awaitRequest` keeps its assertion and its message, "not sent: " plus the prefix. For example, if the log holds 200 requests and the first one matches, the old condition tests 200 strings per poll and the new one tests one. If nothing matches, both test all 200 and report false, so the timeout behaviour does not change.

I am leaving `count` and `lastRequest` public and unchanged. Tests that assert exact numbers still need the full count. `lastRequest` needs the last match, and reading the log backwards would mean assuming `requests()` is a list, which has to be checked before relying on it. I am also not touching `await`. Its callers, such as the API test waiting for a push vendor token or for a response of a given type, pass their own conditions and still get the same boolean after the same polling.

`rowNames` is a smaller case. It asks `drawer.getCount()` on every pass and grows its list from the default capacity. I will read the count once, size the list to it and loop to that count. The drawer is not changed during the loop, so the names and their order stay the same.

Things I considered and rejected: narrowing `feedRows` to the RecyclerView from `feed(activity)`. That is cheaper still, but it would change which rows count, since the current lines search the whole window. Making the walk iterative with an explicit stack does not pay off either, because layout depth is small and recursion is not where the time goes. Caching reflection lookups in `field` and `setField` is a different concern and outside the polling path.

A test should pin down that the helpers give what they gave before. `views` should return the same order on a nested layout with a match inside a match. `find` should return the first match in layout order, or null. `texts` should produce the same string for a layout with a `Button` next to plain text. `feedRows` should ignore rows under a `GONE` or `INVISIBLE` container and keep only those shown. `awaitRequest` should still fail with the same message when no request with the prefix arrives.

@@ -102,29 +102,73 @@
     /** The views of the type under root (root included, matches not searched further), in layout order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the views of the type under root to found, in layout order, into the one list (no list per level). */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
-        return found;
-    }
-
-    /** The first view of the type under root, or null. */
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * Adds the shown views of the type under root to found, in layout order. Branches that are not
+     * VISIBLE are skipped unvisited, as nothing under them is shown.
+     */
+    private static <T extends View> void collectShown(View root, Class<T> type, List<T> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(root)) {
+            T match = type.cast(root);
+            if (match.isShown()) found.add(match);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectShown(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first view of the type under root, or null; the search stops at the first match. */
     public static <T extends View> T find(View root, Class<T> type) {
-        List<T> found = views(root, type);
-        return found.isEmpty() ? null : found.get(0);
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T match = find(group.getChildAt(i), type);
+                if (match != null) return match;
+            }
+        }
+        return null;
     }
 
     /** The texts shown under the view, one a line. */
     public static String texts(View root) {
         StringBuilder texts = new StringBuilder();
-        for (TextView text : views(root, TextView.class)) {
-            texts.append(text.getText()).append('\n');
-        }
+        appendTexts(root, texts);
         return texts.toString();
+    }
+
+    /** Appends the texts under root to out, one a line, in the order of views(root, TextView.class). */
+    private static void appendTexts(View root, StringBuilder out) {
+        if (root instanceof TextView) {
+            out.append(((TextView) root).getText()).append('\n');
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The list in the drawer's content area (the feed on the main screen). */
@@ -137,9 +181,7 @@
         final List<SectionContentItem> rows = new ArrayList<>();
         assertTrue(await(() -> {
             rows.clear();
-            for (SectionContentItem row : views(activity.getWindow().getDecorView(), SectionContentItem.class)) {
-                if (row.isShown()) rows.add(row);
-            }
+            collectShown(activity.getWindow().getDecorView(), SectionContentItem.class, rows);
             return rows.size() > 1;
         }));
         return rows;
@@ -183,8 +225,9 @@
 
     /** The names of the drawer's rows. */
     public static List<String> rowNames(ListView drawer) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < drawer.getCount(); i++) {
+        int count = drawer.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             names.add(((TagGroup) drawer.getItemAtPosition(i)).name);
         }
         return names;
@@ -218,7 +261,15 @@
 
     /** Waits until the server has received a request starting with the prefix. */
     public static void awaitRequest(String prefix) {
-        assertTrue("not sent: " + prefix, await(() -> count(prefix) > 0));
+        assertTrue("not sent: " + prefix, await(() -> sent(prefix)));
+    }
+
+    /** Whether the server has received a request starting with the prefix; stops at the first one. */
+    private static boolean sent(String prefix) {
+        for (String r : StandInHost.start().requests()) {
+            if (r.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /** A private field's value, read by reflection. */
